LogoutConfirmDialog is the only animated confirmation panel we have, and everything that makes it a logout panel is fixed inside it: the icon, the question, the explanation, the red accent and the button label. Any other action that needs the user's agreement has to copy the whole layout. Please offer the same panel for any action as UiHelpers.ConfirmDialog, with the caller supplying icon, texts and colors, and with the explanatory message optional. It should be usable from Java as well as Kotlin. LogoutConfirmDialog must keep its signature, look and behavior.

LogoutConfirmDialog takes only two parameters, onConfirmed and onClose. Everything else that a user sees is decided in its body. The icon is painterResource(R.drawable.ic_logout) with the description "Logout", the title and the message are two fixed string resources, the button label is R.string.logout, and red_700 appears as the circle's background, the icon's tint and the button's container color. The layout itself has nothing to do with logging out, but nobody can use it for anything else.

The cost is duplication. A second confirmation, say for clearing some saved data, would need its own copy of the three animatables, the 80dp circle, the spacing values and the two weighted buttons. Two copies drift apart as soon as somebody adjusts one of them. The content therefore has to become input, while the layout stays in one place.

I could add optional parameters to LogoutConfirmDialog itself, which looks like the smallest step, but I reject it for two reasons. The name would be wrong for every other action. Java code also calls it with the two callbacks, a composer and one flags argument, and default parameters on a composable add another argument to the compiled method. That call would stop compiling, so the existing signature has to stay exactly as it is.

Instead, the body moves into a new composable, ConfirmDialog, and LogoutConfirmDialog becomes a thin caller of it. The wrapper passes the logout icon, the two strings, the logout label, the description "Logout" and both callbacks. It relies on defaults for the rest. Because the wrapper uses the shared panel and not a parallel copy, any later adjustment to spacing or animation reaches both.

The required parameters are the ones without a sensible general value: icon, title, confirmText and the two callbacks. The remaining ones have defaults. cancelText falls back to R.string.cancel, which is the label on the dismiss button today, and accentColor and onAccentColor fall back to red_700 and white, which the confirm button uses today. A new destructive action then looks like logout without any extra arguments.

Colors need some care. A parameter of type Color is a value class, so Kotlin mangles the JVM name of the function, and the result contains a hyphen that Java source cannot write. Since this panel already has a Java caller, I want the new one to be reachable from Java too. I take both colors as Long, holding the packed bits of a Compose Color, and rebuild them with Color(accentColor.toULong()). The KDoc has to say that this is not an ARGB literal, because a caller could easily pass 0xFF388E3C and get the wrong color.

Two color parameters are needed and not one. The accent fills the confirm button, and the label sits on top of that fill. With a pale yellow accent, the fixed white label would be close to unreadable. onAccentColor lets the caller choose a dark label in that case. The circle needs no parameter of its own, since it remains the accent at an alpha of 0.1.

The message becomes nullable, since a short question often needs no explanation. The 8dp Spacer above the message exists only to separate it from the title, so it has to disappear together with the text. I put both inside one null check. The Spacer of textPadding that follows stays outside the check, so the buttons always keep their 32dp gap from whatever text comes last.

Take the logout case first. Today the panel shows ic_logout tinted red_700 on a circle of red_700 at 0.1, then the title, 8dp, the message, 32dp and the buttons. With the wrapper, accentColor defaults to the bits of red_700, and converting those bits to Long and back gives the same Color. The message is not null, so the 8dp gap and the text are emitted as before. The confirm button still gets red_700 and white, so the result is the same panel.

Now take a call with a trash icon, the title "Clear history?", the label "Clear", no message and a dark blue accent. Today there is no way to express this, because LogoutConfirmDialog would ask about logging out and show a red button. With ConfirmDialog, the circle is dark blue at 0.1, the icon and the confirm button are dark blue, and the title is followed directly by the 32dp gap. The dismiss button reads as the cancel resource, because cancelText was not passed.

The icon description deserves its own parameter. The literal "Logout" would be wrong for any other action, and screen readers would announce it. I make it nullable with null as the default, which marks the icon as decorative, because the title already says what is being asked. The wrapper passes "Logout" explicitly, so accessibility services announce the same thing there as they do now.

The animation state moves along with the body. The three animatables still start at 100, 0 and 0.5, and they are still remembered once per entry into composition. One consequence is new. A host can now change the title or the accent while the panel stays composed, and the entrance will not run again, because the effect is keyed on Unit. I think that is right, since a changed text should not make the panel jump, and I say so in the comment.

The callbacks keep their contract. The panel only reports the choice, and the comment between the two buttons already says that hiding the panel is left to the caller. That holds for ConfirmDialog as well, so I repeat it in the KDoc, where a new caller will look for it. The header comment also needs mending: it speaks of a logout panel and says that no helper calls another apart from isConnectivityError, which the wrapper makes untrue.

A Compose test should pin down the wrapper first: both logout strings, the "Logout" description and the two buttons are present, and each button invokes only its own callback. For ConfirmDialog, it should check that a null message leaves only the title and the two labels as text. It should also check that cancelText replaces the default label and that a custom accent reaches the confirm button. The existing Java call only has to compile unchanged, which it does because the signature of LogoutConfirmDialog is the same.

@@ -3,10 +3,11 @@
  * constraint packing, overscroll edge-effect calls that differ by API level, a vector icon built
  * on first use, JSON endpoint lookup and network-error classification. They also bridge Play
  * services Tasks to coroutines, provide several Compose buttons, a looping progress bar and an
- * animated logout panel, and add small geometry, duration and regex-group utilities. The helpers
- * do not call each other, apart from isConnectivityError recursing into itself. The only shared
- * mutable state is the five nullable icon fields; Forum reads and fills forumIcon, so its path is
- * built on the first read only.
+ * animated confirmation panel with a logout variant, and add small geometry, duration and
+ * regex-group utilities. The helpers do not call each other, apart from isConnectivityError
+ * recursing into itself and LogoutConfirmDialog showing ConfirmDialog. The only shared mutable
+ * state is the five nullable icon fields; Forum reads and fills forumIcon, so its path is built on
+ * the first read only.
  */
 package app.ui.helpers
 
@@ -549,8 +550,50 @@
             onConfirmed: () -> Unit,
             onClose: () -> Unit
         ) {
+            // Only the logout icon, texts and icon description are set here; the red accent, the
+            // white confirm label and the cancel text are the defaults of ConfirmDialog.
+            ConfirmDialog(
+                icon = painterResource(R.drawable.ic_logout),
+                title = stringResource(R.string.are_you_sure_you_want_to_logout),
+                confirmText = stringResource(R.string.logout),
+                onConfirmed = onConfirmed,
+                onClose = onClose,
+                message = stringResource(R.string.this_will_sign_you_out_of_your_account),
+                iconDescription = "Logout"
+            )
+        }
+
+        /**
+         * Animated panel that asks the user to confirm one action. It only reports the choice
+         * through onConfirmed or onClose; hiding the panel is left to the caller.
+         *
+         * A null message leaves out the explanatory text together with the gap above it. A null
+         * iconDescription marks the icon as decorative for accessibility services.
+         *
+         * accentColor tints the icon, its circle and the confirm button, and onAccentColor is the
+         * confirm button's label color. Both are the packed bits of a Compose Color, as given by
+         * Color.value.toLong(), and not ARGB literals. They are Longs so that the function keeps
+         * a name that Java code can call.
+         */
+        @JvmStatic
+        @Composable
+        fun ConfirmDialog(
+            icon: Painter,
+            title: String,
+            confirmText: String,
+            onConfirmed: () -> Unit,
+            onClose: () -> Unit,
+            message: String? = null,
+            cancelText: String = stringResource(R.string.cancel),
+            iconDescription: String? = null,
+            accentColor: Long = red_700.value.toLong(),
+            onAccentColor: Long = white.value.toLong()
+        ) {
+            val accent = Color(accentColor.toULong())
+            val onAccent = Color(onAccentColor.toULong())
             // Three animatables are remembered once, starting at 100, 0 and 0.5. The effect is
-            // keyed on Unit, so it is launched once when the dialog enters composition.
+            // keyed on Unit, so it is launched once when the dialog enters composition; changing
+            // the texts or colors of a visible panel does not replay it.
             val offset = remember { Animatable(100.0f) }
             val alpha = remember { Animatable(0.0f) }
             val iconScale = remember { Animatable(0.5f) }
@@ -582,7 +625,7 @@
                 Box(
                     Modifier
                         .size(80.dp)
-                        .background(red_700.copy(alpha = 0.1f), CircleShape)
+                        .background(accent.copy(alpha = 0.1f), CircleShape)
                         .graphicsLayer {
                             // The icon scale starts at 0.5 and springs to 1 with a medium bounce,
                             // so the icon overshoots slightly before settling.
@@ -592,7 +635,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     androidx.compose.material3.Icon(
-                        painterResource(R.drawable.ic_logout), "Logout", Modifier.size(36.dp), tint = red_700
+                        icon, iconDescription, Modifier.size(36.dp), tint = accent
                     )
                 }
                 // sectionSpacing serves as the gap after the icon, the row's side padding and the
@@ -602,18 +645,21 @@
                 Spacer(Modifier.height(sectionSpacing))
                 val textPadding = 32.dp
                 androidx.compose.material3.Text(
-                    stringResource(R.string.are_you_sure_you_want_to_logout),
+                    title,
                     Modifier.padding(horizontal = textPadding),
                     color = black,
                     style = androidx.compose.material3.MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 )
-                Spacer(Modifier.height(8.dp))
-                androidx.compose.material3.Text(
-                    stringResource(R.string.this_will_sign_you_out_of_your_account),
-                    Modifier.padding(horizontal = textPadding),
-                    color = black.copy(alpha = 0.7f),
-                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
-                )
+                // The 8dp gap belongs to the message, so both are left out when there is none.
+                if (message != null) {
+                    Spacer(Modifier.height(8.dp))
+                    androidx.compose.material3.Text(
+                        message,
+                        Modifier.padding(horizontal = textPadding),
+                        color = black.copy(alpha = 0.7f),
+                        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+                    )
+                }
                 Spacer(Modifier.height(textPadding))
                 Row(
                     Modifier.padding(horizontal = sectionSpacing).fillMaxWidth(),
@@ -628,7 +674,7 @@
                         colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = black),
                         border = BorderStroke(1.dp, grey300),
                     ) {
-                        androidx.compose.material3.Text(stringResource(R.string.cancel))
+                        androidx.compose.material3.Text(cancelText)
                     }
                     // The buttons only call onClose or onConfirmed; the panel does not hide itself
                     // or change any state, so closing it is left to the caller.
@@ -636,10 +682,10 @@
                         onClick = onConfirmed,
                         modifier = Modifier.weight(1.0f),
                         shape = RoundedCornerShape(16.dp),
-                        colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = red_700, contentColor = white),
+                        colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent),
                         elevation = androidx.compose.material3.ButtonDefaults.buttonElevation(2.dp, 4.dp),
                     ) {
-                        androidx.compose.material3.Text(stringResource(R.string.logout))
+                        androidx.compose.material3.Text(confirmText)
                     }
                 }
                 Spacer(Modifier.height(sectionSpacing))
